The parliament number, year number and journal reference number of each record are kept only as text. Every screen that lists these records has to parse them itself and decide on its own what to do with blanks, padding or odd values. If it compares the text directly, "120" sorts before "9". The record should offer these three numbering fields as whole numbers, with missing or unreadable values reported as absent. It should also offer a standard ordering by parliament number, then year number, then journal reference number, so that lists of records come out in numeric order. The existing text accessors must keep returning what they return today.

Today the constructor copies each tag with optString into a String field, and the getters hand that text back unchanged. The comment in the constructor already says this: numeric JSON values such as a year are kept as strings because optString turns them into text. So a parliament number sent as the JSON number 15 comes back from getu67_parliamentnumber as "15", and one sent as the string "15" comes back the same way. Nothing in the class tells a caller what that text means as a number.

The fragments build ArrayList<EstedrakCellData> lists from JSON, one record per object. Whatever ordering or grouping they need by parliament, year or journal reference, they have to derive from the strings. Text comparison of those strings is wrong as soon as the values have different widths. A journal reference "120" compares before "9" lexically, and a parliament number "10" before "2". A caller that parses the text instead has to handle null, blank and malformed values, and it has to do that the same way every time. This is the class whose job is to understand these records, so parsing and ordering belong here.

I am not going to change the fields to Integer or make the constructor parse. The existing getters are public, they return String, and callers rely on them. The constructor's contract is that an absent or JSON-null tag leaves the field null. A value that is present but odd, such as an empty string, is still stored as that text. Parsing in the constructor would force a decision about where to report bad values and would silently change what getu67_parliamentnumber returns. So the text fields stay exactly as they are. I add separate read-only views alongside them: getParliamentNumberValue, getYearNoValue and getJournalReferenceNoValue. Each returns an Integer, or null when the stored text is null, blank or not a whole number.

The views parse on every call rather than keeping parsed copies. The setters stay public, so a cached parse could go stale after a setter call. Parsing three short strings is cheap next to building the record from JSON.

All three views share one private helper, parseWholeNumber. It returns null for null input. It trims the text and returns null if nothing is left. Otherwise it builds a BigDecimal from the trimmed text and asks for intValueExact. I use BigDecimal instead of Integer.parseInt for one reason. A server that sends the year or parliament number as a floating JSON number would, through optString, probably give text like "15.0", and parseInt rejects that. BigDecimal accepts "15.0" and intValueExact turns it into 15. A real fraction such as "15.5", or a value outside int range, makes intValueExact throw ArithmeticException. Text that is not a number at all makes the BigDecimal constructor throw NumberFormatException. Both exceptions are caught and mapped to null. That matches how the class already treats absent data as null rather than as an error. The helper uses two separate catch blocks instead of a multi-catch, which keeps the file in the plain style it already has.

Two examples. Take a record built from {"u67_parliamentnumber": 15, "u74_journalreferenceno": " 120 "}. Today getu67_parliamentnumber returns "15" and getu74_journalreferenceno returns " 120 ", and both keep doing so. The new getParliamentNumberValue returns 15 and getJournalReferenceNoValue returns 120, because the spaces are trimmed. getYearNoValue returns null because the tag is absent and u70_yearno stays null. Now take {"u70_yearno": "n/a"}. getu70_yearno still returns "n/a", and getYearNoValue returns null.

On top of the numeric views I add a public static Comparator, NUMBERING_ORDER. It compares two records by parliament number first, then year number, then journal reference number, each through the numeric views. A screen can sort its list with it instead of reinventing the rule. For the null cases there is a small static helper, compareNumbers. Two nulls are equal, a null sorts after any number, and two numbers compare by value. Putting records with missing or unreadable numbering last keeps the well-formed records together at the top in numeric order. Treating two nulls as equal keeps the comparator consistent and transitive, which Collections.sort requires. I write the comparator as an anonymous class rather than a lambda, and I avoid Comparator.nullsLast. The project probably targets Android, where those newer APIs may not be available at every supported level. An anonymous class compiles everywhere the rest of this file does.

The comparator is a static final field initialised with an anonymous class that calls instance getters and a private static helper. Nothing in it depends on static state that is set up later, so initialisation order is not a concern. It holds no state, so one shared instance is safe to use from anywhere.

An example of the ordering. Take two records with the same parliament number "15" and year number "3", and journal reference numbers "120" and "9". A caller comparing getu74_journalreferenceno text puts "120" first. NUMBERING_ORDER compares 120 with 9 and puts the "9" record first. Now suppose a third record has parliament number "2". It sorts before both, because 2 is less than 15, while a text comparison of "2" and "15" would put it after them. A record whose parliament number is missing sorts after all three, whatever its other fields hold, because the first key already separates it.

Since this adds two imports, java.math.BigDecimal and java.util.Comparator go in above the existing org.json import. The class comment should mention that whole-number views and an ordering exist next to the text fields. The constructor comment about numeric values being kept as strings is still true. I extend it to point at the numeric getters, so nobody reads it as "there is no way to get the number back". The tag constants, the constructor's null handling and every existing getter and setter stay as they are. The fragments that call new EstedrakCellData(Dayjosn) and keep ArrayList<EstedrakCellData> lists compile and behave exactly as before until they choose to use the new methods.

I considered also offering a parsed form of DocumentDate. The class contains nothing that shows which date format the server uses, though, so any pattern I chose would be a guess. I leave that field alone for now rather than add an accessor that quietly returns null for real data.

Tests should check several things. Numeric text, a JSON number, padded text and "15.0" all parse to the expected Integer. A blank string, "n/a", "15.5" and a value beyond int range all give null. The text getters still return the raw optString value in each of these cases. For the comparator, sorting records with journal references "120" and "9" under equal parliament and year gives "9" first. Records with a missing parliament number come after all numbered ones. Comparing a record with itself returns 0. Swapping the arguments flips the sign, including when one or both values are null.

@@ -1,10 +1,15 @@
 package kna.smart.application.KNA.DataModel;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 import org.json.JSONObject;
 
 /**
  * Holds one record read from JSON with parliament number, year and journal reference fields;
  * absent or JSON null tags leave fields null.
+ * The numbering fields are kept as text; whole-number views of them and an ordering by
+ * parliament number, year number and journal reference number are offered as well.
  */
 public class EstedrakCellData {	 
 	private String object_id;
@@ -35,6 +40,26 @@
 	public static final String 	JSON_TAG_DocumentDate = "DocumentDate";
 
 	/**
+	 * Orders records by parliament number, then year number, then journal reference number, each
+	 * compared as a whole number. A record whose value for a key is absent or not a whole number
+	 * sorts after the records that have one; two such records tie on that key.
+	 */
+	public static final Comparator<EstedrakCellData> NUMBERING_ORDER = new Comparator<EstedrakCellData>() {
+		@Override
+		public int compare(EstedrakCellData first, EstedrakCellData second) {
+			int result = compareNumbers(first.getParliamentNumberValue(), second.getParliamentNumberValue());
+			if (result != 0) {
+				return result;
+			}
+			result = compareNumbers(first.getYearNoValue(), second.getYearNoValue());
+			if (result != 0) {
+				return result;
+			}
+			return compareNumbers(first.getJournalReferenceNoValue(), second.getJournalReferenceNoValue());
+		}
+	};
+
+	/**
 	 *  Default EstedrakCellData constructor
 	 */
 	public EstedrakCellData () {
@@ -58,7 +83,8 @@
 		// u67_parliamentnumber
 		if (!news.isNull(JSON_TAG_u67_parliamentnumber)) {
 			// Numeric JSON values such as a year are kept as strings, because optString converts
-			// them to text.
+			// them to text; getParliamentNumberValue and the other numeric getters read them back
+			// as whole numbers.
 			setu67_parliamentnumber(news.optString(JSON_TAG_u67_parliamentnumber)); 
 		}
 		// u70_yearno
@@ -119,6 +145,12 @@
 	public String getu67_parliamentnumber(){
 		return u67_parliamentnumber;
 	}
+	/**
+	 * @return u67_parliamentnumber as a whole number, or null when it is null, blank or not a whole number.
+	 */
+	public Integer getParliamentNumberValue(){
+		return parseWholeNumber(u67_parliamentnumber);
+	}
 
 	/**
 	 * @param u70_yearno Parameter for u70_yearno The expected value type is String (variable nullable).
@@ -133,6 +165,12 @@
 	public String getu70_yearno(){
 		return u70_yearno;
 	}
+	/**
+	 * @return u70_yearno as a whole number, or null when it is null, blank or not a whole number.
+	 */
+	public Integer getYearNoValue(){
+		return parseWholeNumber(u70_yearno);
+	}
 
 	/**
 	 * @param u74_journalreferenceno Parameter for u74_journalreferenceno The expected value type is String (variable nullable).
@@ -147,6 +185,12 @@
 	public String getu74_journalreferenceno(){
 		return u74_journalreferenceno;
 	}
+	/**
+	 * @return u74_journalreferenceno as a whole number, or null when it is null, blank or not a whole number.
+	 */
+	public Integer getJournalReferenceNoValue(){
+		return parseWholeNumber(u74_journalreferenceno);
+	}
 
 	/**
 	 * @param u5e_emailsubject Parameter for u5e_emailsubject The expected value type is String (variable nullable).
@@ -176,4 +220,38 @@
 		return DocumentDate;
 	}
 
+	/**
+	 * Reads a whole number from text taken from JSON. Surrounding spaces are ignored and a zero
+	 * fraction such as "15.0" is accepted; anything that is not a whole number in int range gives null.
+	 */
+	private static Integer parseWholeNumber(String text){
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(new BigDecimal(trimmed).intValueExact());
+		} catch (NumberFormatException e) {
+			return null;
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Compares two parsed numbers, placing null after any number and treating two nulls as equal.
+	 */
+	private static int compareNumbers(Integer first, Integer second){
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
+
 }
